When a streamer profile's follow row is measured with a status, the follow, notification and chat buttons are measured with their old widths, and the new ones only take effect on a later measure pass. After binding, or after the subscribed state changes, the row can therefore show the wrong split. The buttons should have the right widths in the same pass that sees the status, and binding a status should itself cause a fresh measure. A row too narrow to split must leave the current widths alone instead of assigning negative ones. Normal widths and gaps stay the same.

The cause is the order of work in `onMeasure`. It calls `super.onMeasure` first, which measures the controls, and only then reads `streamerFollowSubStatus` and writes new widths into the layout params of `followCtrl`, `notificationCtrl`, `subCtrl` and `chatCtrl`. By then the measurement for this pass is finished, so the new numbers sit unused until something else triggers another pass. The writes go straight to the `width` and margin fields, and nothing there asks for a new layout either.

Take a row 1080 px wide at 3x density, where 7.5 dp is 22.5 px. Half the row after spacing is 528.75 px. When `subscribed` is false, the follow control gets 528. When it is true, follow and notification each get (528.75 − 22.5) / 2 = 253.125, truncated to 253, while chat gets 528. These numbers are sound, and I want to keep every one of them.

Now suppose the row has settled with `subscribed` false and the status then becomes subscribed. Under the present code, the next pass measures the follow control at 528 and writes 253 afterwards. If no other pass follows, the control is drawn at 528. With the widths written first, the same pass measures it at 253. The first pass after construction has the same problem, because the controls are measured with the widths from the XML before the split is ever applied.

The direct fix is to apply the split before `super.onMeasure`. The alternative is to keep the order and call `requestLayout` after writing, or post it. That would still measure the row with stale widths once, and would pay for an extra traversal on every change. Everything the split needs, namely the width spec and the status, is available before `super` runs, so there is no reason to wait.

Moving the writes is not quite enough. A view can skip `onMeasure` when its spec is the same as last time and it is not marked for layout. If the controls sit inside a nested container rather than directly under this view, that container may see an unchanged spec, reuse its old measurement and never look at the new params. The layout probably does have such a root, but the code should work in either case.

So whenever a control's params really change, I mark the control and each parent up to this view with `forceLayout`. That method only sets flags on the one view it is called on, so it makes the coming `super.onMeasure` descend to the control without scheduling another traversal. Calling `requestLayout` on the control would also set the flags, but it could climb past this row and ask the whole window for another pass, which is exactly what I want to avoid in the middle of a measure.

The comparison with the current params matters for cost. Measuring happens often, and on most passes the width and the status are unchanged. If `width`, `leftMargin` and `rightMargin` already match, `resizeControl` returns at once and flags nothing, so an unchanged row keeps the benefit of the measure cache. Margins that the split does not set, such as those of `followCtrl`, are read back from the params and stay as the layout defined them.

There is a second weakness in the arithmetic. Nothing guards against a width smaller than the spacing, and a parent can ask for a measurement with size 0. With 22.5 px spacing, a width of 0 gives −11.25, so −11 is written. A width of 20 gives −1.25, truncated to −1, which is the value of `MATCH_PARENT`, and a width of 18 gives −2.25, truncated to −2, which is `WRAP_CONTENT`. Today those values wait for a later pass, but once they are written before measuring they would be used immediately.

For that reason the split gives no result when the follow share is not positive, and the controls keep the widths they have. In the subscribed case this covers any row up to three times the spacing, which is 67.5 px in the example, because the follow share is computed from the half after a second spacing is taken off. The chat share needs no check of its own: whenever the follow share is positive, the chat share is at least as large. I prefer keeping the current widths to clamping at zero, since a probing pass with size 0 would otherwise collapse every button.

`bind` needs attention too. It passes the status to the binding with `setVariable`, and whether a measure follows depends on what the binding's expressions happen to touch. If the new streamer's status changes only the split, nothing guarantees a pass. Calling `requestLayout` right after the variable is set closes that gap. It comes before the listener is notified, and the listener still hears about the status only once the binding holds it.

A status object whose `subscribed` value changes in place, without a new `bind`, still relies on something requesting a layout. Probably the bound expressions change a text or a visibility in that case, which does so. What improves is that this one request is now sufficient. I do not want to add a separate observer for the flag here, because that depends on how the status class announces its changes, and that would have to be checked first.

I put the arithmetic in `splitRow` in the companion, as a function of the row width, the subscribed flag and the spacing, and let it return a small value type. It touches neither the binding nor the density helper, so it can be checked with plain numbers. It is `internal`, so it does not extend what other modules can call. The companion's existing entry points, which the video room screens use to open the subscription sheet, are not involved, and the throttle time keeps its meaning.

Some things stay deliberately as they are. The split still uses the full size from the width spec, the gap is still 5 dp next to the 7.5 dp spacing, and `subCtrl` still gets width 0. Without a status the controls still keep their widths. Any of these might be worth another look, but changing them would alter how a correctly measured row looks, and the problem here is when the widths arrive.

Tests should pin `splitRow` first: 1080 with spacing 22.5 gives 253 and 528 when subscribed, and 528 twice when not, while widths 0, 18 and 20 give no result. A subscribed row of 67 px should also give none. On a real view, I would bind a status, measure the row once at an exact width and compare the controls' measured widths with the split, then bind a status with the opposite flag and do the same after a single further measure. That second step fails under the present order, which makes it the regression test that matters most.

@@ -3,9 +3,10 @@
  * RelativeLayout, inflated through data binding with this view as the layout's handler. bind hands
  * in the fragment, streamer uid, name, avatar and a status object that goes to both the binding
  * and the listener, and release drops those references again. onMeasure splits the row width among
- * the buttons using that status, and getBannedStatus fills the ban fields from an activity-scoped
- * AuthorityViewModel. The companion opens the subscription bottom sheet as a Flutter dialog on the
- * top activity, at most once per second, and reports subscribe events.
+ * the buttons using that status before it measures them, and getBannedStatus fills the ban fields
+ * from an activity-scoped AuthorityViewModel. The companion opens the subscription bottom sheet as
+ * a Flutter dialog on the top activity, at most once per second, reports subscribe events and
+ * holds the arithmetic of the width split.
  */
 package com.galmenix.madcat.presentation.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.browser.trusted.TraceHelpers
@@ -102,6 +104,9 @@
         fun onFollowStateChanged(uid: Long, following: Boolean) {}
     }
 
+    /** Pixel widths of one row split; follow also applies to the notification control. */
+    internal data class RowWidths(val follow: Int, val chat: Int)
+
     /** Binds this view to a streamer and the shared follow/sub status it shows. */
     fun bind(fragment: Fragment, uid: Long, nickName: String?, headUrl: String?, statusData: com.galmenix.madcat.helper.videoroom.data.StreamerFollowSubStatusData) {
         parentFragment = fragment
@@ -111,6 +116,8 @@
         this.nickName = nickName ?: ""
         this.headUrl = headUrl ?: ""
         binding.setVariable(145, statusData)
+        // The width split depends on the status, so a new one always needs a measure pass.
+        requestLayout()
         // The listener is told only after the binding holds statusData, and only if one is set at
         // call time; a listener assigned later gets no replay.
         listener?.onStatusUpdate(statusData)
@@ -139,6 +146,24 @@
          * first request passes.
          */
         private var lastShowTime: Long = 0
+
+        private const val ROW_SPACING_DP = 7.5
+        private const val CONTROL_GAP_DP = 5f
+
+        /**
+         * Splits a row of rowWidth px, or returns null when it is too narrow to give the follow
+         * control a positive share. Example: width 1080 and spacing 22.5 give halves of 528.75;
+         * when subscribed, follow and notification get (528.75 − 22.5) / 2 = 253.125, truncated to
+         * 253, and otherwise 528.
+         */
+        internal fun splitRow(rowWidth: Int, subscribed: Boolean, spacing: Double): RowWidths? {
+            val half = (rowWidth - spacing) / 2.0
+            val follow = if (subscribed) (half - spacing) / 2.0 else half
+            if (follow <= 0.0) {
+                return null
+            }
+            return RowWidths(follow.toInt(), half.toInt())
+        }
 
         @Deprecated(message = "use showFlutterSubPageEx")
         fun showStreamerSubSheet(vid: Long) {
@@ -260,46 +285,46 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         AppMethodBeat.i(14639)
 
+        // Widths are written before super.onMeasure measures the children, so they take effect in
+        // this pass. Without a status the children keep the widths they have.
+        binding.streamerFollowSubStatus?.let {
+            applyRowWidths(MeasureSpec.getSize(widthMeasureSpec), it.subscribed)
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Runs only when the binding holds a status; otherwise the children keep their XML widths.
-        binding.streamerFollowSubStatus?.let {
-            val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val spacing = DensityUtils.dpToPxDouble(7.5)
-            // Example at 3x density: width 1080 px and spacing 22.5 px give btnW = 528.75; when
-            // subscribed, follow and notification get (528.75 − 22.5) / 2 = 253.125, truncated to
-            // 253, and otherwise 528.
-            val btnW = (viewWidth - spacing) / 2.0
-            val followBtnW = if (it.subscribed) (btnW - spacing) / 2.0 else btnW
-            val gap = DensityUtils.dpToPx(5f)
-            // Widths are written after super.onMeasure has measured the children, so they take
-            // effect on a later measure pass.
-            binding.followCtrl.run {
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    width = followBtnW.toInt()
-                }
-            }
-            binding.notificationCtrl.run {
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    width = followBtnW.toInt()
-                    rightMargin = gap.toInt()
-                }
-            }
-            // The subscribe control gets width 0, and the chat control takes the other half, btnW,
-            // after a 5 dp gap.
-            binding.subCtrl.run {
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    width = 0
-                }
-            }
-            binding.chatCtrl.run {
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    width = btnW.toInt()
-                    leftMargin = gap.toInt()
-                }
-            }
-        }
         AppMethodBeat.o(14639)
+    }
+
+    /** Gives each control its share of the row; a row too narrow to split changes nothing. */
+    private fun applyRowWidths(rowWidth: Int, subscribed: Boolean) {
+        val spacing = DensityUtils.dpToPxDouble(ROW_SPACING_DP)
+        val widths = splitRow(rowWidth, subscribed, spacing) ?: return
+        val gap = DensityUtils.dpToPx(CONTROL_GAP_DP).toInt()
+        resizeControl(binding.followCtrl, widths.follow)
+        resizeControl(binding.notificationCtrl, widths.follow, rightMargin = gap)
+        // The subscribe control gets width 0, and the chat control takes the other half.
+        resizeControl(binding.subCtrl, 0)
+        resizeControl(binding.chatCtrl, widths.chat, leftMargin = gap)
+    }
+
+    /** A margin left null keeps its current value; unchanged params cause no extra measuring. */
+    private fun resizeControl(control: View, newWidth: Int, leftMargin: Int? = null, rightMargin: Int? = null) {
+        val params = control.layoutParams as RelativeLayout.LayoutParams
+        val left = leftMargin ?: params.leftMargin
+        val right = rightMargin ?: params.rightMargin
+        if (params.width == newWidth && params.leftMargin == left && params.rightMargin == right) {
+            return
+        }
+        params.width = newWidth
+        params.leftMargin = left
+        params.rightMargin = right
+        // Containers between the control and this view would reuse their cached measurement for an
+        // unchanged spec. forceLayout prevents that without scheduling another traversal.
+        var view: View = control
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as? View ?: return
+        }
     }
 
     /**
